The flattened filter list of a composite filter is cached on first request, but the cache is stored before it is filled. While the children are still being flattened, the stored list is empty or partial. Any other caller that reads it in that window gets an incomplete list, or a view that changes under it. If a child fails part way, the partial list stays cached for good, and later calls silently return too few leaves. The cache should only ever hold the complete, final list, so every caller gets either all leaves or a fresh attempt.

Today getFlattenedFilters checks the cached field flattenedFilters and returns an unmodifiable view of it when it is non-null. Otherwise it assigns a new empty ArrayList to the field and then walks the children, calling addAll on the field with each child's own flattened list. The field becomes non-null at the first step, long before it holds every leaf. From that point on, the early-return branch treats it as a finished answer.

That ordering causes two concrete problems. The first is a failure part way through. If any child's getFlattenedFilters throws, the exception leaves the method, but the field already holds whatever the earlier children added. The next call finds a non-null field and returns that partial list as if it were complete. Nothing ever repairs it. The second is concurrent use. A filter is an immutable value, judging by its final fields and the defensive copy in the constructor, so it can easily be shared between threads. A second thread can see the field set while the first is still filling it. It then gets a view over a list that is still growing, which can be short or can throw ConcurrentModificationException while being iterated.

Take OR(a, AND(b, c)). Under the present lines, the first call stores an empty list, adds [a], and then recurses into the AND, which yields [b, c]. A call that lands between those steps returns a view of [a]. If the AND child's flattening threw, [a] would be cached permanently. Under the new lines, the leaves are collected into a local list. The field is assigned [a, b, c] only after the loop ends. A caller either finds null and computes, or finds the full three-element list. A failure leaves the field null, so the next call starts over.

I considered locking the method instead. That would serialise every first call, and it still would not fix the exception case unless the field were reset in a finally block. Building locally and publishing at the end fixes both with less machinery. The cost is that two threads racing on a cold filter may both build the list, and either result may be kept. Both lists contain the same leaves in the same child order, so the cost is a little duplicate work and nothing visible.

Building locally alone is not quite enough for threads. Without a happens-before edge, another thread could see the new reference but not the ArrayList's internal state. So the field also becomes volatile. Its name and type stay as they are, and it stays public, so anything that reads it keeps compiling. The early-return branch already reads the field once into a local, which fits a volatile read. The final return wraps the local list, which is the same object just stored, so the result is unchanged for single-threaded callers.

The comments need to match. The field's comment says the first call "fills it". It should instead say that only a finished list is stored, that the list is never changed afterwards, and that a failed attempt leaves the field null. The class header says the list is cached on first request. It should say it is cached only once it holds every leaf. The comment in the method keeps its note about recursive, child-order expansion and adds the local-fill and race behaviour.

Nothing else in the file depends on this ordering. matches, describe, equals and hashCode all work from the filters list, not the flattened cache. A leaf filter's own getFlattenedFilters is outside this class and is probably unaffected. For the empty composite, the loop runs zero times and an empty list is stored and returned, as today.

A test should use a child whose getFlattenedFilters throws once and then succeeds. The first call on the composite should throw. The second call should return every leaf, not just those before the failing child. A second test should check that nested composites still flatten in child order, giving [a, b, c] for the example above. It should also check that repeated calls return equal lists without calling into the children again.

@@ -2,7 +2,7 @@
  * Combines child filters under an AND (code 1) or OR (code 2) operator, and answers matching,
  * description and flattening by recursing into each child. The constructor copies the given list,
  * getFilters returns an unmodifiable view of it, and the flattened list is built on first request
- * and then cached in a field.
+ * and cached in a field only once it holds every leaf.
  */
 package app.network;
 
@@ -19,10 +19,12 @@
 
 public final class CompositeFilter extends Filter {
     /**
-     * Null until the first getFlattenedFilters call fills it; later calls return a view of this
-     * cached list instead of recursing again.
+     * Null until a getFlattenedFilters call has collected the leaves of every child; only the
+     * finished list is stored here and it is never changed afterwards, so later calls, on any
+     * thread, return a view of this complete list instead of recursing again. If a child throws
+     * while flattening, the field stays null and the next call starts over.
      */
-    public ArrayList flattenedFilters;
+    public volatile ArrayList flattenedFilters;
     public final ArrayList filters;
     public final int operator;
 
@@ -70,14 +72,17 @@
             return Collections.unmodifiableList(arrayList);
         }
         // Each child adds its own flattened list, so nested composites expand recursively to their
-        // leaves in child order.
-        this.flattenedFilters = new ArrayList();
+        // leaves in child order. The list is filled locally and stored only when complete, so no
+        // caller can observe or keep a partly filled cache. Two threads racing here both build
+        // equal lists and either one may be kept.
+        ArrayList flattened = new ArrayList();
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             Filter filter = (Filter) it.next();
-            this.flattenedFilters.addAll(filter.getFlattenedFilters());
+            flattened.addAll(filter.getFlattenedFilters());
         }
-        return Collections.unmodifiableList(this.flattenedFilters);
+        this.flattenedFilters = flattened;
+        return Collections.unmodifiableList(flattened);
     }
 
     @Override
